Entering a phone number in the consultation booking pop-up needs more taps than it should. The field does not take focus when the dialog opens, so the keyboard does not come up by itself. A prefilled number leaves the cursor wherever the field puts it. The keyboard's action key, or a hardware enter key, does not submit the number; the user has to reach for the confirm button. The dialog should open ready for typing and accept the number from the keyboard. Keyboard submission must follow the same rules as the confirm button.

Today the dialog builds its view in onCreateDialog, binds it with ButterKnife, makes the window background transparent and copies a non-empty prefill into etPhoneNumber. Nothing asks the field for focus or asks for the soft keyboard, so the user has to tap the field first. After a prefill the cursor position is left to the field. The only way to submit is the btn_positive click, which runs onPositiveClicked. That method trims the text, shows the empty_phone_number toast when nothing is left, and otherwise hands the trimmed value to listener and dismisses.

What the keyboard's action key does today depends entirely on the layout and the field's defaults, which probably means it hides the keyboard or tries to move focus. Either way it does not submit. A phone number is a short, single-field entry, so "type and press done" is the natural flow, and today it ends at a dead key.

The heart of the change is that keyboard submission must behave exactly like the positive button. I do not want two copies of the trim-and-check logic that could drift apart. So I move the body of onPositiveClicked into a private submitPhoneNumber method and keep onPositiveClicked as a thin caller. The generated binding calls onPositiveClicked, so its name and signature stay as they are, and the button behaves as before. The javadoc about whitespace-only input moves with the logic. I also compute the trimmed string once instead of twice.

For the keyboard side I use ButterKnife's @OnEditorAction on R.id.et_phone_number rather than calling setOnEditorActionListener by hand. The file already wires both buttons through annotations and a single Unbinder. With the annotation, the new listener is released by the same unbind call in onDestroyView, and that method's comment gets widened to mention editor-action listeners as well as click listeners. The handler takes the action id and the KeyEvent, which ButterKnife supports, and returns a boolean that says whether the action was consumed.

Two kinds of input should submit. The first is the soft keyboard's done action, with actionId equal to EditorInfo.IME_ACTION_DONE. The second is an enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action id. Enter comes as a down and an up event, so only a down with repeat count zero submits. Both are consumed, so a held key cannot call the listener twice and the up event does nothing to the field after the dialog is gone. Any other action returns false and keeps the field's default handling, so an unexpected action id changes nothing.

To make the done action what the keyboard actually offers, I set the ime options in onCreateDialog. I do not overwrite them outright, because the layout may set flags I should not drop. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. I considered relying on the layout's imeOptions instead. But it is probably not set for this, and changing only the action bits here keeps the behaviour in one place next to the handler.

Opening ready for typing takes two small pieces. etPhoneNumber.requestFocus() runs at the end of onCreateDialog. Inside the existing getWindow() null check, next to the transparent background, the window gets SOFT_INPUT_STATE_VISIBLE. I put it inside that guard because a null window is already treated as possible there. AlertDialog only blocks the keyboard when its content has no text-editable view, and this one has an EditText, so the visible-state request should be honoured.

For a prefill, the cursor is moved to the end with setSelection(etPhoneNumber.getText().length()) inside the existing non-empty branch, so typing continues after the digits. Reading the length back from the field instead of from prefilledPhoneNumber guards against any input filter on the field changing the text. The comment above that branch stays accurate, since the text is still applied only for a non-empty prefill.

Some examples. Suppose the user types " 0123 " and presses done. Today the listener is not called and the dialog stays open. Afterwards the handler sees IME_ACTION_DONE and calls submitPhoneNumber, the listener receives "0123", and the dialog dismisses, just as a tap on the positive button does today. Now suppose the field holds only spaces and the user presses a hardware enter. The down event runs submitPhoneNumber, which shows the empty_phone_number toast and leaves the dialog open. The up event is consumed without doing anything.

Callers are unaffected. BookConsultationActivity still sets the activity, the prefill (it passes "", which skips the prefill branch as before) and a listener. On restore it sets the activity and listener again. The listener contract, a trimmed non-empty number, is unchanged, and neither the activity nor the listener needs to be set any earlier than before. Keyboard submission uses them at the same points the button does.

A test should pin down several things. IME_ACTION_DONE with text calls the listener once with the trimmed value and dismisses. IME_ACTION_DONE on an empty field shows the toast and keeps the dialog. An enter down with repeat count zero submits, while the up event and repeated downs do not call the listener again. An unrelated action id returns false. The field has focus after the dialog is created. A prefilled "0123" leaves the selection at index 4, and the action bits of the ime options equal IME_ACTION_DONE while the other flags are preserved.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.evrivo.glamera.R;
@@ -116,13 +120,24 @@
             // A transparent window background lets the layout's own background and the blur behind
             // it show instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The field takes focus when the dialog opens, so the soft keyboard is asked to show
+            // with it instead of waiting for the user to tap the field first.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         // etPhoneNumber was assigned by ButterKnife.bind above; the text is applied only when the
         // prefill is non-empty.
         if (prefilledPhoneNumber != null && !prefilledPhoneNumber.isEmpty()) {
             etPhoneNumber.setText(prefilledPhoneNumber);
-        }
+            // Typing continues after the prefilled digits rather than before them.
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        }
+
+        // The keyboard's action key reads as "done" and submits like the positive button; only the
+        // action bits are replaced, so other ime flags from the layout are kept.
+        etPhoneNumber.setImeOptions((etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.requestFocus();
 
         return dialog;
     }
@@ -130,7 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references and click listeners taken in onCreateDialog; a second
+        // Releases the view references, click and editor-action listeners taken in onCreateDialog; a second
         // unbind call throws, so this pairs with that single bind.
         unbinder.unbind();
     }
@@ -142,6 +157,35 @@
     void onNegativeClicked() {
 
         dismiss();
+    }
+
+    /**
+     * Submits the number the same way the keyboard does.
+     */
+    @OnClick(R.id.btn_positive)
+    void onPositiveClicked() {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Submits from the keyboard: the done action, or a hardware enter key press, behaves like the
+     * positive button. Any other action is left to the field's default handling.
+     */
+    @OnEditorAction(R.id.et_phone_number)
+    boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the first down submits, and both are
+            // consumed so a held key or the up event cannot submit or act on the field again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,12 +193,12 @@
      * Otherwise the trimmed text, for example " 0123 " becoming "0123", goes to the listener
      * before dismiss.
      */
-    @OnClick(R.id.btn_positive)
-    void onPositiveClicked() {
-        if (etPhoneNumber.getText().toString().trim().isEmpty()) {
+    private void submitPhoneNumber() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
             CommonUtils.showToast(activity ,getResources().getString(R.string.empty_phone_number));
         } else {
-            listener.onPhoneNumberAdded(etPhoneNumber.getText().toString().trim());
+            listener.onPhoneNumberAdded(phoneNumber);
             dismiss();
         }
     }
